Every event delivered to a DtsGotoOnlineImpl takes a lock on the listener map just to find its listener. Events arriving on different threads for the same primitive queue behind each other, and also behind any listener registration or release, although the set of listeners changes rarely and events can be frequent. Event lookup should proceed without waiting on any lock. Registration, release and dispatch must keep their present results, including that an event for an unknown id is silently dropped. It is acceptable for registering or releasing a listener to cost slightly more in return.

The hot path here is the private onEvent that takes a DtsEvent and an id. For each event it enters a synchronized block on m_eventListeners, does one HashMap lookup, leaves the block and then calls the listener. The lookup is tiny, so the monitor is a large part of the fixed cost, and it is the only thing that makes two events wait for each other. Registration and release use the same monitor around their put and remove, so they also stand in the way of dispatch.

The lock is needed today because the map is a plain HashMap changed in place. A reader running alongside a put could see a half-finished resize, so simply dropping the block in onEvent would be wrong. What makes the lock avoidable is the access pattern: the map is written when a listener is registered, released or torn down, and read for every event. That suits copy-on-write. A writer builds a new HashMap from the current one, changes the copy and stores it in the field. If the field is volatile and no published map is ever modified again, a reader needs only one field read and one get.

The obvious alternative is ConcurrentHashMap, but it fits worse here. The field is protected and typed HashMap, and ConcurrentHashMap is not a HashMap, so the declared type would have to change under any code in the package that uses it. It also rejects null values, while the present put accepts a null listener and onEvent then ignores events for that id. Copying keeps both the type and that behaviour. The price is one map copy per registration or release, which is small for the handful of listeners I would expect on one primitive.

Writers still have to exclude one another, otherwise two copies made from the same starting map could lose an entry. The field comment already states that registration and release hold this object's monitor, so that monitor is enough and the inner block on the map can go. It has to go in any case: once the field is reassigned, locking on whatever map it currently points to would protect nothing. The comment should now state the rule that a published map is never changed.

Order matters as much as locking. In setEventListener the entry must be in the map before JNIDtsApi.setEventListener attaches the id, so that the first event finds its listener. Storing the new map in the volatile field before that call keeps this, because a later read on the event thread sees that map or a newer one. In release, the native listener is destroyed first and the entry is dropped afterwards, so a failing native call still leaves the entry where it was.

Take ids 7 and 8 registered, with two threads delivering one event for each. Under the present lines the second thread waits for the monitor until the first has finished its get. Under the new lines both read the same map and get their listeners at once. If 7 is then released, the current map holds only 8; a later event for 7 gets null and is dropped, exactly as now. An event that fetched listener 7 just before the release still calls it, which can also happen today, since the call is made outside the block.

destroyEventListener needs the same care. Its final clear would empty a map that a lock-free reader might be using, so it should store a fresh empty HashMap instead. If a native destroy call throws, that assignment is not reached, just as the clear is not reached now. This method takes no map lock around the clear today, and I see no reason to add one. Anything else in the package that changes m_eventListeners in place, or keeps a reference to it, would break the new rule; probably nothing does, but it still has to be checked.

A test should pin down behaviour rather than speed. It should cover an event arriving during native registration, an event for a released id, a null listener, and a release that leaves the other ids working. A further case can hold the monitor of the map from one thread and assert that dispatch on another still completes. InstanceCreator builds these objects with new DtsGotoOnlineImpl(_handle), and nothing about that call needs to change.

@@ -28,10 +28,12 @@
    */
   protected long DtsHandle = 0;
   /**
-   * Raw map from boxed Long id to DtsEventListener; put, remove and the onEvent lookup lock on the
-   * map, and registration and release also hold this object's monitor.
-   */
-  protected HashMap m_eventListeners = new HashMap();
+   * Raw map from boxed Long id to DtsEventListener. A map stored here is never modified again:
+   * every change builds a new map and stores that, so onEvent can read it without a lock.
+   * Registration and release hold this object's monitor, which keeps one from overwriting the
+   * other's change.
+   */
+  protected volatile HashMap m_eventListeners = new HashMap();
 
   /**
    * The listener is put in the map before the native side is attached to the id, so dispatch for
@@ -44,10 +46,10 @@
     {
       id = JNIDtsApi.createEventListener(this);
 
-      synchronized (m_eventListeners)
-      {
-        m_eventListeners.put(new Long(id), eventListener);
-      }
+      // Publish a changed copy, onEvent may be reading the current map.
+      HashMap listeners = new HashMap(m_eventListeners);
+      listeners.put(new Long(id), eventListener);
+      m_eventListeners = listeners;
 
       JNIDtsApi.setEventListener(this, this.DtsHandle, id);
     }
@@ -93,10 +95,10 @@
       {
         JNIDtsApi.destroyEventListener(this, this.DtsHandle, id);
 
-        synchronized (m_eventListeners)
-        {
-          m_eventListeners.remove(new Long(id));
-        }
+        // Publish a changed copy, onEvent may be reading the current map.
+        HashMap listeners = new HashMap(m_eventListeners);
+        listeners.remove(new Long(id));
+        m_eventListeners = listeners;
       }
       else {
         DtsParameterizationException excp = 
@@ -249,8 +251,8 @@
   }
 
   /**
-   * Destroys the native listener for each id in the map, then clears it; if one native call
-   * throws, the clear is not reached.
+   * Destroys the native listener for each id in the map, then replaces the map with an empty one;
+   * if one native call throws, the replacement is not reached.
    */
   protected void destroyEventListener()
   {
@@ -262,7 +264,7 @@
       JNIDtsApi.destroyEventListener(this, this.DtsHandle, id);
     }
 
-    m_eventListeners.clear();
+    m_eventListeners = new HashMap();
   }
 
   public void cancel() throws MCDException
@@ -271,17 +273,13 @@
   }
 
   /**
-   * The listener is fetched under the map lock and invoked after it is released; an id missing
-   * from the map drops the event.
+   * The listener is looked up in the current map without a lock, so dispatch does not wait for
+   * registration, release or another event; an id missing from the map drops the event.
    */
   private void onEvent(DtsEvent event, long id)
     throws MCDException
   {
-    DtsEventListener eventListener;
-    synchronized (m_eventListeners)
-    {
-      eventListener = (DtsEventListener)m_eventListeners.get(new Long(id));
-    }
+    DtsEventListener eventListener = (DtsEventListener)m_eventListeners.get(new Long(id));
 
     if (eventListener != null)
       eventListener.onEvent(event);
